Asking for the IPv4 address of this machine often gives a loopback number. Many systems map their own host name to an address such as 127.0.1.1, so every machine reports the same value. For a named host, only the first address the resolver returns is considered, so a host whose first answer is IPv6 yields the failure value 2 even when it also has an IPv4 address. Code that uses this number to tell machines apart gets a useless value. The lookup should prefer a real, non-loopback IPv4 address and return 2 only when none exists.

Today getInetAddress picks a single InetAddress. With a null host it takes InetAddress.getLocalHost(), otherwise InetAddress.getByName(host). It then packs the four bytes into a long, first byte highest. If the address is not four bytes long, or anything throws, it returns 2. Only one candidate address is ever looked at, and the lookup has no view of what kind of address it got.

That causes two separate weaknesses. The first is in the null case. getLocalHost resolves the machine's own host name, and on many systems that name maps to a loopback address in the hosts file. The packed number is then the same on every such machine. The object factory in the xml package calls getInetAddress(null), probably to mix the machine into generated identifiers, so a loopback result defeats that purpose. The second weakness is in the named case. getByName returns only the first address the resolver offers. On a dual-stack host that can be an IPv6 address, the length check fails, and the method answers 2 even though the host does have an IPv4 address.

For the named case, the fix is to ask for all addresses with InetAddress.getAllByName and take the first one that is an Inet4Address. Testing with instanceof Inet4Address is clearer than checking that getAddress() has length four, and it means the byte packing only ever sees four-byte arrays. I keep the resolver's order and take the first IPv4 entry, so a host that used to give a valid answer still gives the same one. Before, the first address was IPv4, and it is still the first IPv4 address in the list.

The null case needs more care. I still call getLocalHost first. If it gives an IPv4 address outside the loopback range, that address is returned, and on a well-configured machine nothing changes. If it gives a loopback address, an IPv6 address, or throws UnknownHostException, I scan NetworkInterface.getNetworkInterfaces(). I skip interfaces that are down or are loopback interfaces, and take the first IPv4 address that is neither loopback nor link-local. Link-local 169.254.x.x addresses are as uninformative as loopback, so they are skipped as well. If the scan finds nothing but getLocalHost did give an IPv4 address, even a loopback one, I fall back to that address. This keeps the old answer instead of dropping to 2. The failure value is returned only when no IPv4 address is found at all.

I considered filtering on the length of getAddress() in the scan, as the present code does, but instanceof Inet4Address says the same thing more directly. I also considered replacing getLocalHost entirely with the interface scan. That would change the answer on machines where the host name already resolves to a proper address and the interface order happens to put some other adapter first. Keeping getLocalHost as the first choice keeps those machines stable.

The value 2 now comes from more than one return path, so I give it a private constant, NO_ADDRESS. That makes the fallback paths obviously agree. The constant is private and the number itself does not change, so callers comparing against 2 still work. The byte packing also moves into a small private method, toLong, because four paths now need it. The loop inside is the same shift-and-mask loop as before.

The local lookup lives in its own private method, getLocalInetAddress, and the interface scan in findInterfaceAddress. Both are allowed to throw IOException. getNetworkInterfaces throws SocketException, and the outer catch of Exception in getInetAddress still turns any failure into the fallback value. A SecurityException from a restricted environment also ends up there, as it does today. getLocalHost failing on its own is caught inside getLocalInetAddress, because a machine without a resolvable host name is exactly the case where the interface scan helps most. getNetworkInterfaces may return null when there are no interfaces, so I check for that before iterating.

Here are two concrete cases. Suppose the host name resolves to 127.0.1.1 and the network card holds 192.168.1.20. Today the method returns 127·2²⁴ + 0·2¹⁶ + 1·2⁸ + 1 = 2130706689. With the new lines, the loopback result sends the lookup to the interfaces, finds 192.168.1.20, and returns 3221225472 + 11010048 + 256 + 20 = 3232235796. Now suppose a named host whose resolver answers an IPv6 address first and then 10.0.0.5. Today the length check fails and the method gives 2. With the new lines it skips the IPv6 entry and returns 10·2²⁴ + 5 = 167772165.

Some edge cases. A machine with no network at all, only the loopback interface, gets its getLocalHost loopback answer as before, so it does not newly degrade to 2. An IPv6-only machine whose getLocalHost returns an IPv6 address used to get 2 and still gets 2 after a fruitless scan. When several interfaces are up, the scan picks the first one the platform enumerates. That order is not specified, so on a multi-homed machine with a loopback host name the choice can depend on platform order. It is still a real address of the machine, which is all the doc comment promises. Interfaces that are down are skipped so that an unplugged adapter's stale address is not chosen.

The doc comment has to be rewritten. It now says that several addresses of a host are searched for the first IPv4 one, and that for this machine a non-loopback address is preferred. It also says that 2 means no IPv4 address could be had, rather than the looser "cannot be had". The comments on the other helpers are untouched, since nothing about them changes.

The imports grow by Inet4Address and NetworkInterface from java.net and Enumeration from java.util. I slot them into the existing alphabetical order. I use generic Enumeration types because that is what NetworkInterface returns and the test code already relies on a modern JUnit.

A test should pin down the named-host path with a literal address such as "10.0.0.5", which getAllByName returns without a lookup, expecting 167772165. It should also check that an unresolvable name still gives 2, and that getInetAddress(null) returns something other than 2 on a normal build machine. The interface preference itself depends on the machine, so the most a portable test can check is that when a non-loopback IPv4 interface exists, the null result is not in the 127.x.x.x range, i.e. its top byte is not 127.

@@ -2,13 +2,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 import java.util.StringTokenizer;
 
 /**
  * Small helpers used across the toolkit.
  */
 public class Misc {
+
+/**
+ * What getInetAddress gives when no IPv4 address can be had.
+ */
+
+  private static final long NO_ADDRESS = 2;
 
   private Misc()
   {
@@ -87,30 +96,94 @@
 
 /**
  * The IPv4 address of host (this machine if null) as a number, the first
- * byte highest.
- * @return the address, or 2 if it cannot be had.
+ * byte highest. If host has several addresses, the first IPv4 one counts,
+ * so a host whose first address is IPv6 still gives its IPv4 address. For
+ * this machine, an address of an interface that is up and outside the
+ * loopback and link-local ranges is preferred when the host name resolves
+ * to a loopback address or not at all.
+ * @return the address, or 2 if no IPv4 address can be had.
  */
 
   public static long getInetAddress(String host)
   {
     try
     {
-      InetAddress _address = (host == null) ? InetAddress.getLocalHost()
-                                            : InetAddress.getByName(host);
-      byte[] _bytes = _address.getAddress();
-      if (_bytes.length != 4)
-        return 2;
+      if (host == null)
+        return getLocalInetAddress();
 
-      long _result = 0;
-      for (int i = 0; i < 4; i++)
-        _result = (_result << 8) | (_bytes[i] & 0xff);
+      InetAddress[] _addresses = InetAddress.getAllByName(host);
+      for (int i = 0; i < _addresses.length; i++)
+      {
+        if (_addresses[i] instanceof Inet4Address)
+          return toLong(_addresses[i]);
+      }
 
-      return _result;
+      return NO_ADDRESS;
     }
     catch (Exception _ex)
     {
-      return 2;
+      return NO_ADDRESS;
     }
   }
 
+  private static long getLocalInetAddress() throws IOException
+  {
+    InetAddress _local = null;
+    try
+    {
+      _local = InetAddress.getLocalHost();
+    }
+    catch (IOException _ex)
+    {
+      // the host name does not resolve; the interfaces may still tell
+    }
+
+    if (_local instanceof Inet4Address && !_local.isLoopbackAddress())
+      return toLong(_local);
+
+    InetAddress _found = findInterfaceAddress();
+    if (_found != null)
+      return toLong(_found);
+
+    if (_local instanceof Inet4Address)
+      return toLong(_local);
+
+    return NO_ADDRESS;
+  }
+
+  private static InetAddress findInterfaceAddress() throws IOException
+  {
+    Enumeration<NetworkInterface> _interfaces = NetworkInterface.getNetworkInterfaces();
+    if (_interfaces == null)
+      return null;
+
+    while (_interfaces.hasMoreElements())
+    {
+      NetworkInterface _interface = _interfaces.nextElement();
+      if (!_interface.isUp() || _interface.isLoopback())
+        continue;
+
+      Enumeration<InetAddress> _addresses = _interface.getInetAddresses();
+      while (_addresses.hasMoreElements())
+      {
+        InetAddress _address = _addresses.nextElement();
+        if (_address instanceof Inet4Address && !_address.isLoopbackAddress()
+            && !_address.isLinkLocalAddress())
+          return _address;
+      }
+    }
+
+    return null;
+  }
+
+  private static long toLong(InetAddress address)
+  {
+    byte[] _bytes = address.getAddress();
+    long _result = 0;
+    for (int i = 0; i < 4; i++)
+      _result = (_result << 8) | (_bytes[i] & 0xff);
+
+    return _result;
+  }
+
 } // Misc
